The delete action for a work item's links and subscriptions spells out the same logic twice. Both "is this part active" checks repeat the same tests on the viewer part, its input and its input selector. Both removal handlers repeat the same unpacking of the selection and an index-based loop. A change to either rule has to be made in two places, and a missed one would let the two lists drift apart. Each rule should be stated once, so that only what really differs between links and subscriptions remains. Behaviour must stay exactly as it is, both for when the action is enabled and for what it removes.

Two questions are answered twice in this class. The first is whether the viewer part shows a WorkItemWorkingCopy under a selector that belongs to a given list. The second is which elements are selected. Each has a links version and a subscriptions version, and the versions are the same apart from a prefix or an element type.

Take the active checks first. Both return false when getViewerPart() is null or its input is not a WorkItemWorkingCopy, then read the input selector, and return false when it is null or does not start with the expected prefix. The only difference is that prefix: the literal "references" for links, IWorkItem.SUBSCRIPTIONS_PROPERTY for subscriptions. That makes the prefix the natural parameter, so I want one private method, showsWorkingCopy, that takes it and answers the whole question.

The handlers have the same shape. Each fetches the part, fetches the selection, returns early if it is not an IStructuredSelection, casts the input, copies the selection to an array and walks it by index. The index serves only to reach the current element. A small static method, toElements, can turn a selection into an array and give back an empty one when the selection is not structured. The early return then disappears, because a loop over an empty array does nothing, and each handler is left with its cast and its own removal rule.

I considered going further and folding the two handlers into one method that decides by element type. I reject that because the removals go to different collections: subscriptions come off the work item inside the working copy, while references come off the working copy itself. A merged method would need to know which list is active anyway, so it would hide the one difference worth seeing. For the same reason the two active checks stay as separate methods that share a first step.

I also leave the selection tests inside the active checks alone. The links check demands a non-empty structured selection, whereas the subscriptions check accepts any non-empty one, as its comment says, and leaves the element types to the handler. These are two different rules, and pulling them into a shared test would either tighten one or loosen the other. Sharing stops at the input and the selector, where the two really agree.

For an example, take a working copy as input and the selector "referencesView". Today the links check gets past its null and type tests, finds that the string starts with "references", and goes on to look at the selection. With the shared method, showsWorkingCopy("references") returns true and the links check goes on to the same selection test. With a null selector, today's condition is true at its first half and the check returns false; the shared method evaluates inputSelector != null to false, and the check again returns false without calling startsWith on null.

For the handlers, suppose the subscriptions selection holds a contributor handle followed by a plain string. Today the loop visits index 0 and removes the handle from the subscriptions, then visits index 1 and skips the string because it is not an IContributorHandle. The new loop receives the same two elements in the same order from toArray() and does the same. If the selection is of some unstructured kind, the present handler returns at once; the new one gets an array of length 0 and finishes with nothing removed.

Two details need care. In the links check the cast to WorkItemWorkingCopy has to come after the shared test, since that test is what makes it safe when there is no part or the input is something else. In the handlers the cast now happens before the selection's type is looked at, which is harmless as long as a handler is entered only after the matching check has accepted the input. I also keep toArray() rather than switching to toList(), so the elements walked during removal come from the same call as before.

Nothing outside the class should notice. Both new methods are private, and no public signature or selector prefix changes. LinkHelper has a nested class of the same name that is built from an input selection provider; it is a class of its own and gains nothing from this. The existing comments on the two prefixes, the skipped elements and the raw references all stay true, so they stay where they are.

A test should pin the boundaries that the shared code now owns: no viewer part, an input of another type, a null selector, and a selector with the wrong prefix must all leave the action disabled. For removal, it should cover a mixed subscriptions selection in which only the contributor handles go, and a links selection whose references leave the working copy. An unstructured but non-empty selection under the subscriptions selector is worth a case as well, because that check accepts it and the handler must then remove nothing.

@@ -48,14 +48,11 @@
      * @return boolean
      */
     private boolean isLinksPartActive() {
-        if (getViewerPart() == null || !(getViewerPart().getInput() instanceof WorkItemWorkingCopy))
-            return false;
-        WorkItemWorkingCopy workingCopy = (WorkItemWorkingCopy)getViewerPart().getInput();
-        String inputSelector = getViewerPart().getInputSelector();
         // Only selectors beginning with "references" count as the links part.
-        if (inputSelector == null || !inputSelector.startsWith("references")) { //$NON-NLS-1$
+        if (!showsWorkingCopy("references")) { //$NON-NLS-1$
             return false;
         }
+        WorkItemWorkingCopy workingCopy = (WorkItemWorkingCopy)getViewerPart().getInput();
         ISelection selection = getViewerPart().getSelection();
         if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
             return false;
@@ -90,11 +87,8 @@
      * @return boolean
      */
     private boolean isSubscriptionsPartActive() {
-        if (getViewerPart() == null || !(getViewerPart().getInput() instanceof WorkItemWorkingCopy))
-            return false;
-        String inputSelector = getViewerPart().getInputSelector();
         // The selector must begin with the subscriptions property name.
-        if (inputSelector == null || !inputSelector.startsWith(IWorkItem.SUBSCRIPTIONS_PROPERTY)) {
+        if (!showsWorkingCopy(IWorkItem.SUBSCRIPTIONS_PROPERTY)) {
             return false;
         }
         // Any non-empty selection qualifies here; element types are filtered later in
@@ -109,17 +103,11 @@
      * Handle a removal in the subscriptions viewer part.
      */
     private void handleSubscriptionsPart() {
-        ViewerPart viewerPart = getViewerPart();
-        ISelection selection = viewerPart.getSelection();
-        if (!(selection instanceof IStructuredSelection)) {
-            return;
-        }
-        WorkItemWorkingCopy workingCopy = (WorkItemWorkingCopy)viewerPart.getInput();
-        Object[] elements = ((IStructuredSelection)selection).toArray();
-        for (int i = 0; i < elements.length; i++) {
+        WorkItemWorkingCopy workingCopy = (WorkItemWorkingCopy)getViewerPart().getInput();
+        for (Object element : toElements(getViewerPart().getSelection())) {
             // Elements that are not contributor handles are skipped.
-            if (elements[i] instanceof IContributorHandle) {
-                workingCopy.getWorkItem().getSubscriptions().remove((IContributorHandle)elements[i]);
+            if (element instanceof IContributorHandle) {
+                workingCopy.getWorkItem().getSubscriptions().remove((IContributorHandle)element);
             }
         }
     }
@@ -128,15 +116,8 @@
      * Handle a removal in the references viewer part.
      */
     private void handleLinksPart() {
-        ViewerPart viewerPart = getViewerPart();
-        ISelection selection = viewerPart.getSelection();
-        if (!(selection instanceof IStructuredSelection)) {
-            return;
-        }
-        WorkItemWorkingCopy workingCopy = (WorkItemWorkingCopy)viewerPart.getInput();
-        Object[] elements = ((IStructuredSelection)selection).toArray();
-        for (int i = 0; i < elements.length; i++) {
-            Object element = elements[i];
+        WorkItemWorkingCopy workingCopy = (WorkItemWorkingCopy)getViewerPart().getInput();
+        for (Object element : toElements(getViewerPart().getSelection())) {
             // Raw references are removed directly, and for an ArtifactLink its wrapped reference
             // is removed; any other element is ignored.
             if (element instanceof IReference) {
@@ -146,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Return whether the part shows a working copy under a selector with the given prefix.
+     */
+    private boolean showsWorkingCopy(String selectorPrefix) {
+        ViewerPart viewerPart = getViewerPart();
+        if (viewerPart == null || !(viewerPart.getInput() instanceof WorkItemWorkingCopy)) {
+            return false;
+        }
+        String inputSelector = viewerPart.getInputSelector();
+        return inputSelector != null && inputSelector.startsWith(selectorPrefix);
+    }
+
+    /**
+     * Return the selected elements, or an empty array if the selection is not structured.
+     */
+    private static Object[] toElements(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return new Object[0];
+        }
+        return ((IStructuredSelection)selection).toArray();
+    }
 }
